Tapping one of the shop icons (balloon, shoes, protector, full platform) also counts as an ordinary jump tap. When Bob is walking or standing, a tap on an icon that cannot be afforded, or cannot be used right now, still launches him. The same can happen alongside a purchase, depending on the state the purchase leaves him in. This wastes jumps and can throw players off platforms.

A touch that lands on a shop icon should only ever act on that icon, and a jump should come only from a touch that misses every icon. The four near-identical purchase branches should also be reworked so the rule holds the same way for every icon type.

In updateBob, each touch-down event is converted to world coordinates and walked past every entry in Settings.icons. A switch on icon.type handles the four shop icons. Each case first tests a usability condition: no balloon yet, Bob walking or standing for the shoes, no protector yet, and nothing for the full platform. Only then does it hit-test icon.bounds against the touch point, and after that it buys or prints "Need" plus the cost. After the icon loop, and independently of it, the same touch makes Bob jump whenever his state is BOB_STATE_WALK or BOB_STATE_STAND. The existing comment already says so outright: the jump runs for every touch-down in those states, including a touch that just bought an icon.

That is the root of the problem. Nothing records whether the touch hit an icon, so the jump test cannot tell an icon tap from a tap on empty screen.

The visible consequences are easy to work out. Suppose Bob is standing with 0 coins and the player taps the balloon icon. The balloon case passes its hasBalloon check, hits the bounds, and finds coins below Coin.COIN_USED_BALLOON, so it shows "Need" followed by that cost. The jump test then sees BOB_STATE_STAND and calls bob.jumpUp(Bob.BOB_JUMP_VELOCITY), clears touchedPlatform and fires listener.jump(). The player only wanted to check the price and is now in the air.

A second case: Bob is standing and already has a balloon, and the player taps the balloon icon. The balloon case skips the hit test entirely because of hasBalloon, and the touch falls straight through to the jump. The protector icon behaves the same way while a protector is active.

A successful balloon, protector or full-platform purchase may also be followed by a jump. It depends on whether flyWithBalloon or getProtector changes Bob's state. That is probably true of the balloon and probably not of the protector, but either way the rule should not hinge on it.

The shoes are the one case that happens to behave. bob.jumpUp(Bob.BOB_JUMP_HIGH_VELOCITY) almost certainly moves Bob out of the walk and stand states, so the ordinary jump afterwards is skipped.

The fix I want is a single flag per touch-down that says whether the touch landed on a shown shop icon. The ordinary jump then requires that flag to be false. For the flag to be meaningful, the hit test has to come before the usability test, not after it as today. Otherwise a tap on an unusable icon is never even noticed as being on the icon.

That reordering touches all four cases. Each of them already repeats the same press, subtract, callback and dialog sequence with only the cost constant and the action differing. Rather than thread the flag through four copies, I will restructure the purchase path into a few small private helpers:

- getIconCost maps an icon type to its Coin.COIN_USED_* price, or -1 for types that are not sold.
- isIconUsable holds the per-type state conditions exactly as they are today.
- useIcon performs the type-specific action and the matching listener callback.
- tapIcon ties these together: if the icon is not usable it does nothing; otherwise it either presses the icon, subtracts the cost, uses it and shows "-cost", or shows "Need cost".

The loop in updateBob then shrinks to four steps: skip hidden icons, skip unpriced types, hit-test, set the flag and hand over to tapIcon.

I considered keeping the switch and just adding an assignment to the flag inside each case after reordering the conditions. That works, but it leaves four copies of the same purchase sequence. It also leaves four places where the next person has to remember the ordering rule.

I also considered making a tap on an unusable icon fall through to a jump, as it does today. I rejected that. From the player's side the icon is a button on the screen, and pressing a greyed-out button should not do something else entirely.

The -1 cost for unknown types matters for one edge case. The old switch silently ignored any type other than 0 to 3, and such a touch still reached the jump test. If Settings.icons ever held another type, treating its bounds as swallowing the touch would be a new behaviour nobody asked for. So unpriced types are skipped before the hit test and leave the touch free, exactly as now.

The per-purchase details must stay as they are:

- the same listener callback per type: icon() for balloon, protector and full platform, and highJump() for the shoes;
- clearing touchedPlatform after the high jump, so Bob can land again on the platform he jumped from;
- the same dialog texts, "-" or "Need " followed by the cost, at icon.position with Dialog.TYPE_ICON;
- the same condition coins >= cost.

The only ordering change is that the full platform now subtracts coins before calling makeFullPlatform, where it used to do the reverse. Neither call reads the other's result, so nothing observable moves.

Overlapping icons keep their behaviour. Every shown icon whose bounds contain the point is still handled in list order, and each such icon sets the flag.

The caller-visible change is narrow. listener.jump() is no longer raised, and Bob no longer jumps, for a touch-down inside a shown shop icon's bounds. This holds whether the purchase succeeded, failed for lack of coins, or was refused because the icon cannot be used in Bob's current state. Touches anywhere else jump exactly as before, under the same walk-or-stand condition.

The shoes still jump high through useIcon, and useIcon clears touchedPlatform after the high jump. For the revisited examples, the standing Bob with 0 coins now only shows the "Need" text and stays on his platform, and the standing Bob who already has a balloon now ignores the tap on the balloon icon. The class header comment, which describes how coins are spent on icons, gets a clause stating that such a touch never doubles as a jump. The two comments in updateBob that describe the old fall-through are rewritten.

The return type of getIconCost assumes the Coin.COIN_USED_* constants are ints. That is almost certainly the case, since they are subtracted from the int coins field and printed as whole numbers in the dialog, but it is worth confirming when compiling.

A test should pin down several things. With Bob standing and coins below a price, tapping that icon leaves coins unchanged and raises no jump. With enough coins, coins drop by exactly the cost, the icon's callback fires once and jump does not. A tap outside all icon bounds still jumps from the stand state. A tap on the shoes while Bob is mid-air changes nothing.

@@ -5,7 +5,8 @@
  * of challenge stages for each session by writing the shared static LEVEL_* fields and the hint
  * table. getLevel maps the best height to a stage number, which the hazard updates compare against
  * those fields. Coins are earned by touching them and spent by tapping icons in the shared
- * Settings.icons list, and results are reported through state and the WorldListener callbacks.
+ * Settings.icons list; a touch-down on a shop icon is spent on that icon and never also makes Bob
+ * jump. Results are reported through state and the WorldListener callbacks.
  */
 package com.obbevio;
 
@@ -348,116 +349,30 @@
         }
         bob.update(deltaTime);
 
-        // Each touch-down is converted to world coordinates and tested against every shown icon. A
-        // tap inside an icon's bounds buys it if coins cover the cost; otherwise a "Need" message
-        // with the cost appears at the icon.
+        // Each touch-down is converted to world coordinates and tested against every shown shop
+        // icon. A tap inside an icon's bounds belongs to that icon: tapIcon buys it when it can be
+        // used and coins cover the cost, or shows a "Need" message with the cost at the icon.
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
                 touchPoint.set(event.x, event.y);
                 cam.touchToWorld(touchPoint);
+                boolean onIcon = false;
                 int lenIcons = Settings.icons.size();
-				for (int j = 0; j < lenIcons; j++) {
-					Icon icon = Settings.icons.get(j);
-					if (!icon.isShown()) continue;
-					switch (icon.type) {
-					case 0: // balloon
-						// The balloon cannot be bought while Bob already has one.
-						if (bob.hasBalloon) {
-						} else if (OverlapTester.pointInRectangle(icon.bounds,
-								touchPoint)) {
-							if (coins >= Coin.COIN_USED_BALLOON) {
-								icon.press();
-								coins -= Coin.COIN_USED_BALLOON;
-								bob.flyWithBalloon();
-								listener.icon();
-								dialog.showText(
-										"-" + Coin.COIN_USED_BALLOON,
-										Dialog.TYPE_ICON,
-										icon.position);
-							} else {
-								dialog.showText(
-										"Need " + Coin.COIN_USED_BALLOON,
-										Dialog.TYPE_ICON,
-										icon.position);
-							}
-						}
-						break;
-					case 1: // shoes, usable only while walking or standing
-						if ((bob.state != Bob.BOB_STATE_WALK && bob.state != Bob.BOB_STATE_STAND)) {
-						} else if (OverlapTester.pointInRectangle(
-								icon.bounds, touchPoint)) {
-							if (coins >= Coin.COIN_USED_SHOES) {
-								icon.press();
-								coins -= Coin.COIN_USED_SHOES;
-								bob.jumpUp(Bob.BOB_JUMP_HIGH_VELOCITY);
-								// Clearing touchedPlatform lets Bob land again on the platform he
-								// jumped from.
-								touchedPlatform = null;
-								listener.highJump();
-								dialog.showText(
-										"-" + Coin.COIN_USED_SHOES,
-										Dialog.TYPE_ICON,
-										icon.position);
-
-							} else {
-								dialog.showText(
-										"Need " + Coin.COIN_USED_SHOES,
-										Dialog.TYPE_ICON,
-										icon.position);
-							}
-						}
-						break;
-					case 2: // protector
-						// The protector cannot be bought while one is already active.
-						if (bob.hasProtector) {
-						} else if (OverlapTester.pointInRectangle(
-								icon.bounds, touchPoint)) {
-							if (coins >= Coin.COIN_USED_PROTECTOR) {
-								icon.press();
-								coins -= Coin.COIN_USED_PROTECTOR;
-								bob.getProtector();
-								listener.icon();
-								dialog.showText(
-										"-" + Coin.COIN_USED_PROTECTOR,
-										Dialog.TYPE_ICON,
-										icon.position);
-							} else {
-								dialog.showText(
-										"Need " + Coin.COIN_USED_PROTECTOR,
-										Dialog.TYPE_ICON,
-										icon.position);
-							}
-						}
-						break;
-					case 3: // full platform
-						// The full-platform icon has no condition on Bob's state, only on the tap
-						// and the coin count.
-						if (OverlapTester.pointInRectangle(icon.bounds,
-								touchPoint)) {
-							if (coins >= Coin.COIN_USED_CLOUD) {
-								icon.press();
-								batchPlatform.makeFullPlatform();
-								coins -= Coin.COIN_USED_CLOUD;
-								listener.icon();
-								dialog.showText(
-										"-" + Coin.COIN_USED_CLOUD,
-										Dialog.TYPE_ICON,
-										icon.position);
-							} else {
-								dialog.showText(
-										"Need " + Coin.COIN_USED_CLOUD,
-										Dialog.TYPE_ICON,
-										icon.position);
-							}
-						}
-						break;	 
-					}
-				}
-                // This jump runs for every touch-down in the walking or standing states, including
-                // a touch that just bought an icon.
-                if (bob.state == Bob.BOB_STATE_WALK || bob.state == Bob.BOB_STATE_STAND) {
+                for (int j = 0; j < lenIcons; j++) {
+                    Icon icon = Settings.icons.get(j);
+                    // Types without a price are not sold here and leave the touch free for a jump.
+                    if (!icon.isShown() || getIconCost(icon.type) < 0) continue;
+                    if (OverlapTester.pointInRectangle(icon.bounds, touchPoint)) {
+                        onIcon = true;
+                        tapIcon(icon);
+                    }
+                }
+                // Only a touch that missed every shop icon jumps, and only while walking or
+                // standing, so buying, failing to afford or tapping an unusable icon never also
+                // launches Bob.
+                if (!onIcon && (bob.state == Bob.BOB_STATE_WALK || bob.state == Bob.BOB_STATE_STAND)) {
                     bob.jumpUp(Bob.BOB_JUMP_VELOCITY);
                     touchedPlatform = null;
                     listener.jump();
@@ -466,6 +381,86 @@
         }
         // Taking the max keeps the best height, so falling never lowers it.
         heightSoFar = Math.max(bob.position.y, heightSoFar);
+    }
+
+    /**
+     * Handles a tap that landed on a shop icon. An icon that cannot be used in Bob's present
+     * state ignores the tap; otherwise it is bought when coins cover its cost, or a "Need"
+     * message with the cost appears at the icon.
+     */
+    private void tapIcon(Icon icon) {
+        if (!isIconUsable(icon.type)) {
+            return;
+        }
+        int cost = getIconCost(icon.type);
+        if (coins >= cost) {
+            icon.press();
+            coins -= cost;
+            useIcon(icon.type);
+            dialog.showText("-" + cost, Dialog.TYPE_ICON, icon.position);
+        } else {
+            dialog.showText("Need " + cost, Dialog.TYPE_ICON, icon.position);
+        }
+    }
+
+    /**
+     * Coins needed to buy a shop icon of the given type, or -1 for a type that is not sold.
+     */
+    private int getIconCost(int type) {
+        switch (type) {
+            case 0: // balloon
+                return Coin.COIN_USED_BALLOON;
+            case 1: // shoes
+                return Coin.COIN_USED_SHOES;
+            case 2: // protector
+                return Coin.COIN_USED_PROTECTOR;
+            case 3: // full platform
+                return Coin.COIN_USED_CLOUD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The balloon and protector cannot be bought while Bob already has one, the shoes only while
+     * he walks or stands, and the full platform at any time.
+     */
+    private boolean isIconUsable(int type) {
+        switch (type) {
+            case 0: // balloon
+                return !bob.hasBalloon;
+            case 1: // shoes
+                return bob.state == Bob.BOB_STATE_WALK || bob.state == Bob.BOB_STATE_STAND;
+            case 2: // protector
+                return !bob.hasProtector;
+            case 3: // full platform
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void useIcon(int type) {
+        switch (type) {
+            case 0: // balloon
+                bob.flyWithBalloon();
+                listener.icon();
+                break;
+            case 1: // shoes
+                bob.jumpUp(Bob.BOB_JUMP_HIGH_VELOCITY);
+                // Clearing touchedPlatform lets Bob land again on the platform he jumped from.
+                touchedPlatform = null;
+                listener.highJump();
+                break;
+            case 2: // protector
+                bob.getProtector();
+                listener.icon();
+                break;
+            case 3: // full platform
+                batchPlatform.makeFullPlatform();
+                listener.icon();
+                break;
+        }
     }
 
     private void updateCoins(float deltaTime) {
